Reading a resource parameter today means walking its mixed content list by hand. Every caller has to sort text nodes, Display objects and JAXBElements, then compare element names to find the key, the entitlement DN, the static value or the code map key. That is tedious and easy to get wrong, because whitespace text sits between the elements. We want typed read-only access to the key, the display entries and the optional string elements. Absent elements should read as null, and the raw content list should keep working exactly as it does now.

Parameter maps a mixed complex type. Its child elements (key, display, type, entitlement-dn, staticvalue, code-map-key) are not separate fields. They all land in one `List<Object> content`, marked with `@XmlMixed` and a set of `@XmlElementRef`s. After unmarshalling, that list holds whitespace strings between the elements, `Display` instances for the display children, and `JAXBElement` wrappers for the other named children. The only public way in is `getContent()`, which hands out the live list and creates it on first call.

So any code that wants the parameter's key has to loop over `getContent()`, skip strings, skip `Display`, cast to `JAXBElement`, and compare `getName().getLocalPart()` with "key". The same loop is needed for entitlement-dn, staticvalue and code-map-key. The attributes already have friendly getters, and the booleans even carry a documented "absent reads as false" rule. The element children have nothing. This class is the natural owner of that knowledge, because it is the class whose annotations decide how those elements are stored.

The fix is a set of plain read accessors: `getKey()`, `getEntitlementDn()`, `getStaticValue()`, `getCodeMapKey()` returning `String`, and `getDisplays()` returning the `Display` entries. The four string readers share one private helper. It scans `content` for the first `JAXBElement` whose local name matches and returns its value when that value is a `String`. If there is no such element, or the value is not a string, it returns null. This mirrors the existing comments on the boolean getters: absence has one well-defined reading, here null, and callers do not have to guess.

I considered adding matching setters that insert or replace `JAXBElement`s in the list. That would need `QName` construction and knowledge of the namespace and the declared types. Getting that wrong would silently produce XML that marshals differently, and the schema order (key, display, type, …) would also have to be respected on insertion. Read access is the real gap, so I keep this to readers. Writers can still go through `getContent()` as they do now.

I also leave out a reader for `type`. Its schema type is `TypeCodes`, so the wrapped value is probably not a `String`. A string reader for it would always return null, which is misleading. Exposing it properly means relying on that type's exact shape, which I would rather not assume here.

One detail matters: the helper reads the `content` field directly rather than calling `getContent()`. `getContent()` allocates an empty list when the field is null. A reader should not change the object's state just by being asked a question, so with a null field the helpers return null or an empty list and `content` stays null. `getDisplays()` returns a fresh `ArrayList` snapshot, not a view. Adding to it does not touch the parameter, and the javadoc says so. Appending there would otherwise be an easy mistake, because `getContent()` is documented as live.

Here is an example. Take a parameter unmarshalled from a key element "dept", one display child, a type child and a staticvalue "Sales", with indentation whitespace between them. Today `getContent()` returns something like seven or eight entries mixing "\n  " strings, two or three `JAXBElement`s and a `Display`, and the caller loops to find "dept". With the new readers, `getKey()` returns "dept" and `getStaticValue()` returns "Sales". `getEntitlementDn()` and `getCodeMapKey()` return null, and `getDisplays()` returns a one-element list. For a freshly constructed `Parameter` with nothing set, every string reader returns null, `getDisplays()` returns an empty list, and a later `getContent()` still returns a new empty list as before.

If a document contains the same element twice, which the schema does not allow for key or the optional strings, the helper returns the first occurrence in document order. That is the most predictable choice and matches how a hand-written loop with an early return would behave. Edits made through `getContent()` are seen immediately by the readers, since they scan the same field on every call. There is no caching to go stale.

Nothing existing changes. The field, its annotations, `getContent()` and all attribute accessors stay as they are, so marshalling and unmarshalling produce the same XML. The class comment and the `getContent()` comment gain a sentence saying that typed readers exist and read the same list.

A test should unmarshal a small parameter document and check each reader against the expected text. It should check that missing optional elements give null and that `getDisplays()` returns the `Display` objects in order. A second test should mutate `getContent()` by adding a staticvalue `JAXBElement` and confirm `getStaticValue()` reflects it. Another should call the readers on a new instance and confirm they do not throw and return null or empty.

@@ -15,6 +15,9 @@
 
 /**
  * <p>Java class for anonymous complex type: one resource parameter.
+ * 
+ * <p>Besides the raw mixed content list, read-only accessors expose the key, the display
+ * entries and the optional string elements without scanning the list by hand.
  * 
  * <pre>
  * &lt;complexType mixed="true">
@@ -67,7 +70,8 @@
 
     /**
      * Gets the value of the content property: the live list of JAXBElements, Display objects
-     * and text.
+     * and text. The typed readers of this class read from this same list, so changes made
+     * here are seen by them.
      */
     public List<Object> 
     getContent() 
@@ -79,6 +83,57 @@
     }
 
 
+    /** The text of the key element, or null if absent. */
+    public String 
+    getKey() 
+    {
+        return findText("key");
+    }
+
+
+    /**
+     * The display entries in document order. The returned list is a snapshot: changing it
+     * does not change this parameter.
+     */
+    public List<Display> 
+    getDisplays() 
+    {
+        List<Display> displays = new ArrayList<Display>();
+        if (content != null) {
+            for (Object item : content) {
+                if (item instanceof Display) {
+                    displays.add((Display) item);
+                }
+            }
+        }
+        return displays;
+    }
+
+
+    /** The text of the entitlement-dn element, or null if absent. */
+    public String 
+    getEntitlementDn() 
+    {
+        return findText("entitlement-dn");
+    }
+
+
+    /** The text of the staticvalue element, or null if absent. */
+    public String 
+    getStaticValue() 
+    {
+        return findText("staticvalue");
+    }
+
+
+    /** The text of the code-map-key element, or null if absent. */
+    public String 
+    getCodeMapKey() 
+    {
+        return findText("code-map-key");
+    }
+
+
     public String 
     getBinding() 
     {
@@ -156,4 +211,28 @@
         this.multivalue = value;
     }
 
+
+    /**
+     * The string value of the first element with the given local name, or null if there is
+     * none or its value is not a string. Does not create the content list.
+     */
+    private String 
+    findText(
+        String localName) 
+    {
+        if (content == null) {
+            return null;
+        }
+        for (Object item : content) {
+            if (item instanceof JAXBElement) {
+                JAXBElement<?> element = (JAXBElement<?>) item;
+                if (localName.equals(element.getName().getLocalPart())) {
+                    Object value = element.getValue();
+                    return value instanceof String ? (String) value : null;
+                }
+            }
+        }
+        return null;
+    }
+
 }
